Rows in the hot index list can show data that belongs to another entry. When a reused row is given an entry without a yield, title, subtitle or fund code, it keeps the previous entry's text and still opens the previous fund's page. An entry whose value is an explicit JSON null, or whose yield is text that is not a number, throws while the row is being filled.

Each row should show only its own entry. A missing or unusable value should leave the row's normal placeholder, and a row without a fund code should not open anything.

The row binding in ZSAdapter is written as a series of independent checks. If the entry has tips, the title is set; if it has yield, the percentage is set; the same goes for yield_name, fd_name and fd_code. None of these checks has an else branch, so a missing key means that its view is not touched at all. That is harmless on a freshly inflated row, but a RecyclerView hands the same row to different entries over its lifetime.

The consequence is easy to follow with two entries. Say a row is first bound to one with tips "Tech", yield 0.12 and fd_code "000001", and later to one that has only tips "Energy". Under the present lines the title becomes "Energy", while the yield view still shows the figure formatted from 0.12 and a tap still opens the page for 000001. A reader sees a return that does not belong to that index, which is worse than seeing none.

The same gap affects the empty case. The method returns early when the list has no items, and the comment says the placeholder rows are left as inflated. That holds only if the row has never been filled. setItems ignores null and empty input, so an adapter that has been filled does not go back to empty through that method, and I do not expect to meet this today. Still, the comment promises something that the code does not secure.

How often rows are reused depends on who holds the adapter. The card builds a new adapter on every bind, so its rows are probably seldom handed from one entry to another. The index page, however, creates a ZSAdapter of its own for a ranking, and an adapter that lives longer and receives setItems again goes through notifyDataSetChanged, after which existing rows are normally bound again. That is where I expect stale values to surface.

There is a second weakness in the same lines. The has check in Gson answers true for a key whose value is JSON null, and getAsString on that value throws UnsupportedOperationException. The yield is converted with getAsDouble, which accepts numeric strings but throws NumberFormatException for text such as "--". One such entry makes the bind call fail, and with it the layout of the whole list, not only the field concerned.

I want both problems solved by one rule: a row starts from its inflated state, and each field is filled only when the entry has a usable value for it. So the row holder remembers what its views looked like when they were inflated, and binding puts that back before reading the entry. With the example above, the second bind then gives "Energy" as the title, the layout's own text in the yield view, and no link.

The obvious alternative is an else branch on each check that sets an empty string. I reject it because a blank is not what a fresh row shows if the layout carries placeholder text, so a row without a yield would look different depending on whether it had been used before. It also has to be remembered for every key added later. Hard-coding a dash in Java has a similar flaw, since it would repeat what the layout probably already defines. Taking the text from the inflated views keeps the layout as the single source.

Another option is to turn off recycling for these rows. That would hide the symptom at the cost of inflating more views, and it would do nothing for values that throw. Restoring four texts, a colour and the click state is cheap by comparison.

The yield view needs slightly more than its text. setPercentSpanText takes the view itself and may colour it by sign, either through spans or on the view. Spans go away when the text is replaced, but a colour set on the view would stay and tint the placeholder. I therefore keep the view's text colours as well and restore them together with the text. Should that helper alter anything else on the view, such as its size, that would have to be restored too, so its body is worth checking.

The link needs care about ordering. Calling setOnClickListener with null does not make a view inert, because the setter switches the clickable flag on whenever it is off. The row would then still react to touches, with nothing behind them. So I clear the listener first and afterwards put back the clickable flag recorded at construction. This assumes that bindUrl attaches its action as an ordinary click listener, which is very probably so but should be confirmed.

For the values, one lookup decides whether there is anything to use: a missing key and a JSON null both count as nothing. I keep the test that narrow on purpose. Requiring a primitive would also turn away a one-element array, which Gson converts today without complaint, and I have no reason to change that. An empty string is likewise still a value, so an empty title stays empty, and an empty fund code still gets a link just as it does now.

The yield has its own path because conversion can fail on a value that is present. I catch only NumberFormatException, and only around the conversion, so a failure inside setPercentSpanText would still come to the surface. For yield "--" the present lines throw, whereas the new ones leave the placeholder and carry on with the yield name, the subtitle and the link. For yield "0.12" or 0.12 the same Double reaches setPercentSpanText as before.

Complete entries come out as they do now. The keys map to the same views, the detail address is built in the same way with key_component_id 6, and setItems and the placeholder count are not involved. The holder gains private fields and one package-level method, so code that constructs the adapter and passes it a list needs no adjustment. The overview at the top of the file describes how rows are filled, so it should mention the restoring step.

A test should bind one holder twice: first to a complete entry, then to one holding only tips. It should check that the other three texts equal those of a fresh row, that the yield colour matches, and that the row has no click listener and its original clickable flag. Further cases should give JSON null for each key in turn and "--" for the yield, expecting no exception and the remaining fields filled. A last one should bind a complete entry after a sparse one, to show that restoring never swallows a real value.

@@ -2,12 +2,13 @@
  * Renders the MODULE_ZS card: a header, a "more" link to a column page and a nested list of rows,
  * reusing the hot-event card layout. bindViewHolder sets header text with fixed fallbacks, hides
  * the tag icon and change container, creates a fresh ZSAdapter from the module's items, and binds
- * the column URL to the more container. ZSAdapter copies the items into its own list and fills
- * each row from optional Gson keys, binding a detail URL when fd_code is present. Every link here
- * carries key_component_id 6.
+ * the column URL to the more container. ZSAdapter copies the items into its own list; each bind
+ * restores the row's inflated state and then fills it from optional Gson keys, binding a detail
+ * URL when fd_code has a value. Every link here carries key_component_id 6.
  */
 package com.sollenex.fund.commonlib.ui.component.index;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sollenex.fund.commonlib.R;
 import com.sollenex.fund.commonlib.ViewInflater;
@@ -108,6 +110,13 @@
         TextView yieldNameView ;
         TextView titleView ;
         TextView subTitleView ;
+        // Row state as inflated, kept so that a reused row can be put back before it is filled.
+        private final CharSequence inflatedYield;
+        private final ColorStateList inflatedYieldColors;
+        private final CharSequence inflatedYieldName;
+        private final CharSequence inflatedTitle;
+        private final CharSequence inflatedSubTitle;
+        private final boolean inflatedClickable;
 
         public ZSItemHolder(View itemView) {
             super(itemView);
@@ -115,6 +124,26 @@
             yieldNameView = itemView.findViewById(R.id.tv_yeild_name);
             titleView = itemView.findViewById(R.id.tv_item_title);
             subTitleView = itemView.findViewById(R.id.tv_item_subtitle);
+            inflatedYield = yieldView.getText();
+            inflatedYieldColors = yieldView.getTextColors();
+            inflatedYieldName = yieldNameView.getText();
+            inflatedTitle = titleView.getText();
+            inflatedSubTitle = subTitleView.getText();
+            inflatedClickable = itemView.isClickable();
+        }
+
+        /**
+         * Puts the row back to its inflated state: placeholder texts and no link.
+         */
+        void reset() {
+            yieldView.setText(inflatedYield);
+            yieldView.setTextColor(inflatedYieldColors);
+            yieldNameView.setText(inflatedYieldName);
+            titleView.setText(inflatedTitle);
+            subTitleView.setText(inflatedSubTitle);
+            // setOnClickListener switches clickable on even for null, so the flag is restored last.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(inflatedClickable);
         }
     }
 
@@ -128,34 +157,53 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ZSItemHolder h = (ZSItemHolder) holder;
 
-            // Empty list: leave the placeholder rows counted by getItemCount as inflated.
+            // A reused row still carries its last entry, so it goes back to its inflated state
+            // first. With an empty list that is the placeholder row counted by getItemCount.
+            h.reset();
             if (items.size() == 0) return;
 
             JsonObject j = items.get(position);
             // Each key is optional and fills only its own view; tips goes to the title and fd_name
-            // to the subtitle.
-            if(j.has("tips")){
-                h.titleView.setText(j.get("tips").getAsString());
-            }
-            if(j.has("yield")){
-                // getAsDouble reads a JSON number or numeric string before setPercentSpanText
-                // formats it.
-                Double d = j.get("yield").getAsDouble();
-                ViewUtils.setPercentSpanText(h.itemView.getContext(), h.yieldView, d);
-            }
-            if(j.has("yield_name")){
-                h.yieldNameView.setText(j.get("yield_name").getAsString());
-            }
-            if(j.has("fd_name")){
-                h.subTitleView.setText(j.get("fd_name").getAsString());
-            }
-            if(j.has("fd_code")){
+            // to the subtitle. A view whose key has no usable value keeps its placeholder.
+            bindText(h.titleView, j, "tips");
+            bindYield(h, j);
+            bindText(h.yieldNameView, j, "yield_name");
+            bindText(h.subTitleView, j, "fd_name");
+            JsonElement code = valueOf(j, "fd_code");
+            if(code != null){
                 // Unlike the hot-fund rows, the detail path has no slash after the code before the
                 // query parameter is appended.
-                String url = "https://funds.example/fund/" + j.get("fd_code").getAsString() ;
+                String url = "https://funds.example/fund/" + code.getAsString() ;
                 String fundDetailURL = FundStringUtil.appendQueryParam(url,"key_component_id","6");
                 bindUrl(h.itemView,fundDetailURL);
             }
+        }
+
+        /**
+         * Returns the value under key, or null when the key is missing or holds a JSON null.
+         */
+        private static JsonElement valueOf(JsonObject j, String key) {
+            JsonElement value = j.get(key);
+            return value == null || value.isJsonNull() ? null : value;
+        }
+
+        private static void bindText(TextView view, JsonObject j, String key) {
+            JsonElement value = valueOf(j, key);
+            if (value != null) view.setText(value.getAsString());
+        }
+
+        private static void bindYield(ZSItemHolder h, JsonObject j) {
+            JsonElement value = valueOf(j, "yield");
+            if (value == null) return;
+            Double d;
+            try {
+                // getAsDouble reads a JSON number or numeric string.
+                d = value.getAsDouble();
+            } catch (NumberFormatException e) {
+                // Text such as "--" is not a yield; the placeholder stays.
+                return;
+            }
+            ViewUtils.setPercentSpanText(h.itemView.getContext(), h.yieldView, d);
         }
 
         public final void setItems(List<JsonObject> items){
